The hover map only keeps its place when the list scrolls or is laid out again. When an item above the directions widget is added or removed, the list slides its children with item animations. The map can then sit in the wrong spot, count as settled while its frame still moves, or remain on screen after its widget has faded out. The map should stay with its widget through such animations and count as settled only once the frame is at rest. A newly bound idle list should also not inherit an earlier list's scrolling state.

The hover view is positioned from update, and today update runs from four sources: scroll callbacks, relayouts, setTransitioning and bindTo. Item animations are none of these. When the adapter inserts or removes a row, RecyclerView does one layout and then shifts the children over the following frames by animating their translation. The layout listener fires once, at the start of that motion, and nothing tells the controller about the rest of it.

The settled state has the same blind spot. With a frame present, update ends in setSettled(!scrolling), and scrolling changes only in onScrollStateChanged. An idle list whose rows are sliding is therefore reported as settled, although settled is meant to say that the map can rest where it is.

Take a list placed at y 120 with the map frame at y 400 inside it, so the hover view belongs at 520. A row of height 200 above the widget is removed, and the frame travels to y 200, which is 320 for the hover view. Under the present lines the relayout triggers one calculation, early in the animation. If that calculation reads the frame as still at 400, the hover view stays at 520 after the slide is over, until someone scrolls, and settled stays true all along.

With the new lines, update asks the list whether it is animating and, if so, posts itself for the next animation frame. The hover view leaves 520 as soon as a different frame comes back, settled turns false at that moment, and the posting goes on until the animator is done. The last pass finds no animation running, places the hover view at 320 and reports settled again. Since each pass posts the next one first, there is always a pass after the animation has ended.

Removing the directions widget itself shows the fault more plainly. RecyclerView keeps the removed child until it has faded, so the calculation at relayout time can still find it and leave the hover view VISIBLE. Nothing runs when the child finally goes. With the posting in place, the closing pass finds no widget, sets the hover view to GONE and drops settled.

I do not want settled to be false merely because some item animation runs. onUpdate fires on each settled change, and the fragment hands hasSettled() on, probably into a render that touches the list. If that render starts a change animation on a row, a plain isAnimating test would unsettle the map, call onUpdate, render again and could go round without end. So only an animation that moves the frame, or makes it appear, may hold settled back.

That is why the controller keeps a movedByAnimation flag instead of comparing positions afresh each time. Animations start and finish slowly, and two successive frames can yield equal frame data. Without a memory, settled could flip several times during one slide. The flag is set at the first difference and cleared when the list is no longer animating, so an ordinary slide costs one false and one true. A list whose settled rendering itself shifts the rows above the map could still oscillate, which is worth checking once on the real screen.

The comparison needs nothing new, because frameDataMatches already answers whether the hover view sits at the given frame. I read it once, before updateFramePosition, and use the answer both for the flag and for the move. A hidden hover view counts as a change too: a widget that slides in from below the edge should not be reported as settled on its first visible frame and unsettled on the next.

The posting happens before the frame lookup, so it also runs when there is no frame yet. Otherwise a widget outside the viewport at the start of the animation would never be noticed coming in. It costs a small child scan per frame for the short life of an animation, and nothing when the list is still. I remove the pending callback before posting, so scroll steps during an animation do not pile up several of them.

A pre-draw listener would be the other way to follow the list, and it would put the hover view right in the same frame. But it hangs on a ViewTreeObserver that changes as the view is attached and detached, which makes clean removal in unbind awkward. A callback on the list itself goes away with a single removeCallbacks. The price is that the map may trail its frame by one frame, which I accept.

The scrolling field has a fault of its own. unbind removes the scroll listener but leaves the field alone. If a list is unbound in the middle of a fling, scrolling stays true; binding an idle list then yields setSettled(false), until that new list changes its scroll state. Reading scrollState from the bound list gives IDLE and therefore true at once. RecyclerView stores the new state before it calls its listeners, so onScrollStateChanged needs only to call update, and the field can go.

Choosing the widget needs care during animations as well. frameData takes the first MapWidgetView child, and if the widget is removed and inserted elsewhere in one update, the fading one may come first. I prefer a child that still has an adapter position and fall back to the old choice when none has. The fallback also covers the time after a data set change and before the next layout, when positions can be unknown although the widget is on screen.

Two assumptions remain to be checked. getFrameData probably reports the widget's current position, translation included; if it gives only the laid-out position, the hover view would reach the target early, though the end state and the clean-up after a removal would still be right. And a list declared with a fixed size can process adapter changes without a relayout, in which case nothing may start the following. For callers no signature changes: binding, setTransitioning and hasSettled() are called as before. What they can notice is an additional false and true through onUpdate when an animation moves the map.

Tests should drive a list with an item animator and pin down the sequence: removing a row above the widget gives mapSettled(false) once and mapSettled(true) once, with the hover view at the final frame. Removing the widget must end in GONE. An animation that leaves the frame where it is must produce no call at all, as that guards against the loop. A further case unbinds during a fling, binds an idle list and expects hasSettled() to be true, and one unbinds during an animation and expects no later movement of the hover view.

@@ -1,9 +1,10 @@
 /*
  * Two listeners on the list send every scroll step, scroll state change and relayout into update,
- * and setTransitioning does the same. update reads the first MapWidgetView among the list's
- * children, then either hides the hover view or moves and shows it. setSettled passes only real
- * changes on to mapSettled and onUpdate. bindTo unbinds first, so at most one list holds the
- * listeners.
+ * and setTransitioning does the same. While item animations run, update also posts itself for the
+ * next frame, since they move children without telling either listener. update picks one
+ * MapWidgetView among the list's children, then either hides the hover view or moves and shows it.
+ * setSettled passes only real changes on to mapSettled and onUpdate. bindTo unbinds first, so at
+ * most one list holds the listeners and the posted callback.
  */
 package com.galrotro.android.dayofevent.widgets.directions
 
@@ -15,9 +16,10 @@
 
 /**
  * Keeps the hover view, which holds the one MapView, over the map frame of the directions widget
- * while the list scrolls. The map view goes to the controller the first time the frame shows; the
- * map counts as settled while the frame is on screen, the list is idle and no transition runs.
- * onUpdate runs whenever that settled state changes.
+ * while the list scrolls or animates its items. The map view goes to the controller the first time
+ * the frame shows; the map counts as settled while the frame is on screen, the list is idle, no
+ * item animation is moving the frame and no transition runs. onUpdate runs whenever that settled
+ * state changes.
  */
 class MapWidgetUiController internal constructor(
     private val host: MapWidgetControllerHost,
@@ -27,7 +29,15 @@
 ) {
     private var recyclerView: RecyclerView? = null
     private var transitioning = false
-    private var scrolling = false
+    /**
+     * Set once running item animations have moved or revealed the frame, and kept until they end, so
+     * that settled does not flip back and forth during one animation.
+     */
+    private var movedByAnimation = false
+    /**
+     * Posted by update for the next frame as long as item animations run.
+     */
+    private val followAnimations = Runnable { update() }
     /**
      * Never cleared, even by unbind, so the map view is handed over at most once per instance.
      */
@@ -36,9 +46,7 @@
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            // Dragging and settling both count as scrolling, so a fling keeps the map unsettled
-            // until the list stops.
-            scrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            // The list already holds newState as its scrollState, which update reads.
             update()
         }
 
@@ -74,8 +82,11 @@
     fun unbind() {
         recyclerView?.removeOnScrollListener(scrollListener)
         recyclerView?.removeOnLayoutChangeListener(layoutListener)
+        recyclerView?.removeCallbacks(followAnimations)
         recyclerView = null
-        // Hover visibility and mapViewSet are left as they are; only settled resets.
+        movedByAnimation = false
+        // Hover visibility and mapViewSet are left as they are; only the state that belongs to the
+        // old list resets.
         setSettled(false)
     }
 
@@ -91,6 +102,15 @@
 
     private fun update() {
         val recyclerView = recyclerView ?: return
+        val animating = recyclerView.isAnimating
+        if (animating) {
+            // Posted even without a visible frame, because the animation may bring one in. Removing
+            // first keeps at most one callback pending.
+            recyclerView.removeCallbacks(followAnimations)
+            recyclerView.postOnAnimation(followAnimations)
+        } else {
+            movedByAnimation = false
+        }
         // A transition or a null host.maybeContext is handled the same as no visible frame.
         val frame = if (transitioning || host.maybeContext == null) null else frameData(recyclerView)
         if (frame == null) {
@@ -98,7 +118,12 @@
             setSettled(false)
             return
         }
-        if (!hoverView.frameDataMatches(frame)) {
+        val appeared = hoverView.visibility != View.VISIBLE
+        val moved = !hoverView.frameDataMatches(frame)
+        if (animating && (appeared || moved)) {
+            movedByAnimation = true
+        }
+        if (moved) {
             hoverView.updateFramePosition(frame)
         }
         hoverView.visibility = View.VISIBLE
@@ -106,9 +131,11 @@
             mapViewSet = true
             controller.setMapView(hoverView.mapView)
         }
-        // With a visible frame, settled follows only the scroll state: DRAGGING gives false and
-        // IDLE gives true.
-        setSettled(!scrolling)
+        // Dragging and settling both count as scrolling, so a fling keeps the map unsettled until
+        // the list stops. Item animations that leave the frame in place do not unsettle it: onUpdate
+        // may itself start such an animation, and the two would then trigger each other forever.
+        val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+        setSettled(idle && !movedByAnimation)
     }
 
     /**
@@ -116,7 +143,14 @@
      * hover view's parent; null when no map widget frame is visible.
      */
     private fun frameData(recyclerView: RecyclerView): MapWidgetView.Frame.Data? {
-        val widget = recyclerView.children.filterIsInstance<MapWidgetView>().firstOrNull() ?: return null
+        // A removed widget stays a child until it has faded out, so a widget that still has an
+        // adapter position is preferred over it.
+        val widget = recyclerView.children
+            .filter { recyclerView.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .filterIsInstance<MapWidgetView>()
+            .firstOrNull()
+            ?: recyclerView.children.filterIsInstance<MapWidgetView>().firstOrNull()
+            ?: return null
         val frame = widget.getFrameData() ?: return null
         // Example: a frame at y 40 in a list placed at y 120 becomes y 160.
         return frame.copy(y = frame.y + recyclerView.y, x = frame.x + recyclerView.x)
